Stopping a worker gives no way to know when it has actually finished. stop() only clears the running flag and returns at once, while the pass in progress keeps running in the background for as long as work() takes. A caller that stops a worker before releasing what work() uses, such as a database during shutdown, cannot tell whether work() is still touching it. Callers should be able to stop a worker and block until the current pass has ended, or just ask whether a pass is executing. Plain stop() must keep returning immediately.

Today stop() does three things: it stops the repeat timer if there is one, it clears running.state when it is set, and it returns. The comment above the flag says it plainly: the current work() is not interrupted, it finishes, and only then does the loop go idle. From the caller's side that gap has no end marker. Right after stop() returns, isStopped() already answers true, because it only negates running.state, yet the background thread may still be deep inside work(). Nothing in the class records that a pass is executing, so nothing can be waited on.

The blocking variants that already exist do not help. start(true) and restart(true) wait on the worker object while running.state is true, and run() calls notifyAll() on that same object after a pass. After stop() has cleared running.state, such a loop would exit immediately. The running flag means "the worker should be on", not "work() is executing", and after a stop those two differ for exactly the window the caller cares about.

The subclasses show why this matters. AlertManager, StatusManager and DomainManager poll isInterrupted() and bail out early, so a stop usually takes effect quickly, but "quickly" is still asynchronous. DBCleaner's work() probably does not poll at all, so a stop during a cleaning pass lets the whole pass run on. Anyone stopping that worker before closing its database has no safe point at which to close it.

So I want a second flag that means exactly "work() is executing". The nested WorkerMonitor already bundles a volatile boolean with a lock and wait/notify object, so a third instance, active, fits the class. run() sets active.state before calling work() and clears it afterwards, then calls notifyAll() on active. A new stop(boolean wait) clears running.state and, when asked, waits on active until the flag drops. The existing stop() becomes stop(false), so every current caller keeps its non-blocking behaviour. A small public query reporting active.state lets callers poll instead of blocking, in the same spirit as isStopped().

The trap is the moment between run() reading running.state without the lock and setting the active flag. If stop(true) slips in there, it sees active.state false, returns, and work() starts right behind the caller's back. That is the very situation the feature is meant to rule out. I close it by making the handover atomic. In the else branch, run() takes the running lock, checks running.state again, captures the generation and sets active.state, all inside the lock. stop() clears running.state under the same lock. Either run() marks the pass active before stop() gets the lock, and stop(true) then waits for it, or stop() gets there first, and run() sees the cleared flag, continues the loop and goes idle without calling work(). The idle branch already uses the same recheck-under-lock pattern, so this matches how the loop guards its wait.

Taking the running lock in stop() is new, so I checked the lock order. run() takes the worker object and then running after a pass. start() takes running alone. stop() will take running, release it, and only then take active. The worker thread takes active on its own in the finally block. No path holds active while reaching for running or the worker object, so no cycle appears. The old guard `if (running.state)` before clearing becomes pointless under the lock, so the flag is simply cleared.

Clearing active sits in a finally block around work(). If work() throws, the thread still dies as it does today, but a caller blocked in stop(true) is released instead of hanging forever on a flag that no one will ever clear.

A thread must not wait for itself. If a subclass calls stop(true) from inside work(), active.state is true on that same thread and the wait would never end. To detect this I need the thread object, which today is only a local in the constructor. It becomes a final field assigned in that same line, and stop(true) skips the wait when Thread.currentThread() is the worker thread. It still clears the flag, so the current pass finishes and the loop goes idle, as with plain stop(). The field initialiser for active runs before the constructor body starts the thread, so run() never sees it null.

The restart path needs a look too. When restart() has set interrupt.state during a pass, the else branch after work() clears interrupt.state and loops, and the loop calls work() again without going idle. With the recheck, the next iteration goes through the locked test. If stop() cleared running in the meantime, the extra pass does not start and stop(true) is released when the first pass ends. Otherwise the pass runs as today, with the same generation capture, so the generation logic for stop-then-start is untouched.

An InterruptedException while waiting is caught and ignored, as in start(true) and restart(true). Keeping that convention means callers see the same behaviour from all three blocking calls. A concurrent start() after stop(true) has cleared the flag can begin a new pass while the stopping caller still waits. The wait then also covers that pass. That is harmless and arguably what a waiter wants, since it returns only when no work() is in flight.

Take an example. DBCleaner is halfway through a pass and the application calls stop() and then closes its connection. Today isStopped() is already true, work() is still running and the close races it. With the new call, stop(true) returns only after that pass's work() has returned and active.state is false, so closing afterwards is safe. In a second case the worker is idle, waiting on running. Today stop() just stops the timer and, since running.state is false, leaves the flag as it is. stop(true) does the same and returns immediately, because active.state is false.

The class header comment says stop() only clears the flag; it gets a clause saying that stop(true) also blocks until the pass in progress returns. The comment in stop() about the current work() not being interrupted stays true, and I add a line saying why the flag is cleared under the lock. The comment on the old local thread still describes the thread's timing correctly.

Tests should pin down several cases. A work() that sleeps on a latch, stopped with stop(true) from another thread, must not let that call return before the latch is released. Plain stop() on the same setup must return at once. The query must report true during the pass and false after it. stop(true) called from inside work() must return without deadlock. A stop(true) issued right after start(), before the thread wakes, must leave work() uncalled or must wait for it, never return while it runs. A restart() followed by stop(true) must wait for the first pass and must not run the requested second one.

@@ -3,7 +3,8 @@
  * interrupt flag and a generation counter. The thread sleeps on the running monitor until start()
  * sets the flag, then runs work(), clears the flag and wakes any caller blocked in start(true) or
  * restart(true). Calling restart() while a pass is running asks for another pass right after it.
- * stop() only clears the flag, so work() must poll isInterrupted() to end early.
+ * stop() only clears the flag, so work() must poll isInterrupted() to end early; stop(true)
+ * additionally blocks until the pass in progress, if any, has returned from work().
  */
 package com.telteno.common.util;
 
@@ -27,6 +28,15 @@
     }
     private final WorkerMonitor running = new WorkerMonitor();
     private final WorkerMonitor interrupt = new WorkerMonitor();
+    /**
+     * True only while work() is executing; run() clears it and notifies waiters after each pass,
+     * so stop(true) can block until the pass in progress has ended.
+     */
+    private final WorkerMonitor active = new WorkerMonitor();
+    /**
+     * The background thread that calls work(), kept so stop(true) never waits on itself.
+     */
+    private final Thread worker;
     private final Timer timer;
     /**
      * Bumped by each start() that turns the worker on, so a finishing pass can tell whether a new
@@ -47,7 +57,7 @@
     {
         // The thread exists from construction but calls work() only after start(), so it may be
         // created before subclass fields are set.
-        Thread worker = new Thread(this);
+        worker = new Thread(this);
         worker.setPriority(threadPriority);
         worker.setDaemon(true);
         worker.start();
@@ -103,8 +113,31 @@
             }
             else
             {
-                final int pass = generation;
-                work();
+                final int pass;
+                synchronized (running)
+                {
+                    // Rechecked under the lock, together with marking the pass active, so a
+                    // stop(true) either sees this pass and waits for it or prevents it.
+                    if (!running.state)
+                    {
+                        continue;
+                    }
+                    pass = generation;
+                    active.state = true;
+                }
+                try
+                {
+                    work();
+                }
+                finally
+                {
+                    // Released even if work() throws, so no stop(true) caller is left hanging.
+                    synchronized (active)
+                    {
+                        active.state = false;
+                        active.notifyAll();
+                    }
+                }
                 if (!interrupt.state)
                 {
                     synchronized (this)
@@ -137,14 +170,40 @@
     
     public final void stop()
     {
+        stop(false);
+    }
+    
+    /**
+     * @param wait if true.. blocks until the pass in progress, if any, has returned from
+     *            {@link #work()}; not honoured when called from within work() itself
+     */
+    public final void stop(final boolean wait)
+    {
         if (null != timer)
         {
             timer.stop();
         }
         // The current work() is not interrupted; it finishes, and the loop then goes idle.
-        if (running.state)
+        // Cleared under the lock so run() cannot begin a pass unnoticed after this point.
+        synchronized (running)
         {
             running.state = false;
+        }
+        if (wait && (Thread.currentThread() != worker))
+        {
+            try
+            {
+                synchronized (active)
+                {
+                    // Ends when no work() is executing; an InterruptedException ends the wait
+                    // early and is ignored.
+                    while (active.state)
+                    {
+                        active.wait();
+                    }
+                }
+            }
+            catch (InterruptedException e) {}
         }
     }
     
@@ -228,6 +287,14 @@
         return !running.state;
     }
     
+    /**
+     * Unlike {@link #isStopped()}, stays true after stop() until the pass in progress has returned.
+     */
+    public final boolean isWorking()
+    {
+        return active.state;
+    }
+    
     public final boolean isInterrupted()
     {
         // Lets work() poll whether to abandon the current pass after stop() or restart().
